The delete flow on the home device sort screen carries the same follow-up work twice. Each of the two success callbacks finds the device in the local list, takes it out, tells the adapter, switches to the empty layout when nothing is left and asks other screens to reload. The explanations for this sit mostly beside one copy, so a fix to one can easily miss the other and leave some device types behaving differently. Please have that follow-up live in one place for every device type, with no change in what users see or what other screens receive.

Both success callbacks in the delete flow end with the same statements. They call homeDevices.indexOf(homeDevice), and if the index is at least 0 they remove that entry and call adapter.notifyItemRemoved with it. Then they check whether homeDevices.size() is 0 and call showEmpty if so, and finally they post RxEvent.RefreshDevices(true). Nothing in these statements depends on which kind of device was deleted; they work only on the device, the list and the adapter.

The cause of the awkwardness is that the split between device types matters for the call that goes out and for the stored entries that have to be cleared, yet the copies extend past that split into work that is common. The comments already show the drift: the first copy explains the object lookup, the empty layout and the event in full, while the second says only that it is the same lookup as in the other branch. A reader of the second copy has to find the first to learn why the position argument is ignored or why the event is posted regardless.

I want one private method, removeFromSortList, that takes the HomeDevice and holds the lookup, the removal, the empty check and the event, in that order. Each success callback calls it as its last step. The full explanations move with the code, so they are stated once and apply to both callers, and the comment on deleteDevice gains a sentence saying where a successful delete ends up.

The other shape I considered is a single callback shared by both model calls. That would need a device type check inside the callback, because one path clears entries keyed by getSnNum() before the list work and the other does not. The type decision would then be made twice, which swaps one repetition for another. Keeping two callbacks and sharing only their common tail leaves each branch showing what is particular to it. For the same reason I leave the success toast in each callback rather than moving it into the method: the method is about the list, and the order of the toast, any clearing and the list update stays exactly as it is.

Take a list of A, B and C where B is deleted. Under the present lines indexOf gives 1, the entry at 1 is removed, the adapter hears notifyItemRemoved(1), the size is 2 so the empty layout is not requested, and the refresh event goes out. With the shared method the same values pass through the same statements. With a list holding only A, the index is 0, the size drops to 0 after the removal, showEmpty runs and the event follows, again in both forms.

The edge case worth protecting is a device that is no longer in the list when the callback arrives, for instance because a second delete of the same row was confirmed before the first one returned. Then indexOf gives -1, neither the list nor the adapter is touched, and the event is still posted. If the list is already empty at that point, showEmpty is simply called again. The method must therefore not return early on -1, tempting as that looks, since that would silently drop the reload. The lookup also has to stay by object, because drags may have moved the row since the delete was requested.

Little else has to change. The method is private, so the way ArentiHomePresenter opens this screen through start is unaffected, and no new import is needed because every type involved is already used in these lines. The method reads homeDevices and adapter as fields exactly as the callbacks do now, so it adds no new assumption about when they are set.

A test should pin down the shared tail through both device types: deleting a middle entry leaves the other two in order, deleting the last one shows the empty layout, and an absent device leaves the list alone while still producing one RefreshDevices event. Running the same checks for each type is the useful part, since equal treatment is what this work is meant to secure. Whether the model can be replaced by a fake there still has to be checked.

@@ -148,7 +148,7 @@
     /**
      * Gives a short vibration (50 passed to vibrateStart) and asks for confirmation. The removal
      * runs only on OK, and the dialog is dismissed as soon as the call is issued, before its
-     * callback arrives.
+     * callback arrives. On success, every device type finishes in removeFromSortList.
      */
     private void deleteDevice(int position, HomeDevice homeDevice) {
         CommonUtils.vibrateStart(this, 50);
@@ -162,23 +162,7 @@
                             @Override
                             public void onSuccess() {
                                 showToast(R.string.toast_delete_success);
-                                // The device is looked up by object rather than by the position
-                                // argument, because earlier drags or removals may have shifted
-                                // rows. An index of -1 leaves both the list and the adapter
-                                // untouched.
-                                int index = homeDevices.indexOf(homeDevice);
-                                if (index >= 0) {
-                                    homeDevices.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-                                // After the last device is removed, the empty layout replaces the
-                                // list.
-                                if (homeDevices.size() == 0) {
-                                    showEmpty();
-                                }
-                                // Tells listeners elsewhere to reload devices. It is posted even
-                                // when the device was not found in the local list.
-                                RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+                                removeFromSortList(homeDevice);
                             }
 
                             @Override
@@ -203,17 +187,7 @@
                                         .edit()
                                         .remove(homeDevice.getCameraInfo().getSnNum())
                                         .apply();
-                                // Same lookup by object as in the other branch: -1 skips the list
-                                // and adapter update.
-                                int index = homeDevices.indexOf(homeDevice);
-                                if (index >= 0) {
-                                    homeDevices.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-                                if (homeDevices.size() == 0) {
-                                    showEmpty();
-                                }
-                                RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+                                removeFromSortList(homeDevice);
                             }
 
                             @Override
@@ -225,6 +199,26 @@
                     dialog.dismiss();
                 }, getString(R.string.com_cancel),
                 (dialog, which) -> dialog.dismiss(), true);
+    }
+
+    /**
+     * Follow-up shared by all device types once a delete has succeeded. The device is looked up by
+     * object rather than by position, because earlier drags or removals may have shifted rows. An
+     * index of -1 leaves both the list and the adapter untouched.
+     */
+    private void removeFromSortList(HomeDevice homeDevice) {
+        int index = homeDevices.indexOf(homeDevice);
+        if (index >= 0) {
+            homeDevices.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // After the last device is removed, the empty layout replaces the list.
+        if (homeDevices.size() == 0) {
+            showEmpty();
+        }
+        // Tells listeners elsewhere to reload devices. It is posted even when the device was not
+        // found in the local list.
+        RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
     }
 
     /**
